When an emitted runtime call goes wrong, for example a verifier complaint, a stack imbalance or a mismatched push/pop pair, messages can only show the descriptor object itself. Nothing maps it back to the constant it came from, such as COMPARE_OBJECTS versus COMPARE_STRINGS. Emitters need a way to report which descriptor they used. A descriptor that failed to initialize should also be reported by name during class initialization, not later as an unexplained null at an emit site.

This class is a flat list of static final AsmMethod descriptors, each built once through the same builder chain. Callers pick one by constant and hand it to emit. Several callers choose between two descriptors at runtime: a string-or-object compare, user-or-version setup and cleanup in the run-as block. Once the choice is made, the only thing that travels onward is the AsmMethod instance. That instance probably carries owner, function and signature but not the constant name. So a diagnostic written at the emit site cannot say "COMPARE_OBJECTS", which is the name maintainers search for. Nothing in the class checks the descriptors as a set either.

I want a reverse lookup from descriptor to constant name that cannot drift from the fields. One option is to wrap every builder chain in a helper that also records a name. That would touch all forty declarations and repeat each name as a string literal that could fall out of step. Instead I collect the names once by reflecting over the class's own static fields of type AsmMethod. A static field, DESCRIPTOR_NAMES, holds the result, and a public nameOf method exposes it. The field is declared after COMPARE_OBJECTS, so static initialization has already run every builder by the time the collection happens. Because the reflection runs inside the declaring class, reading the private or public fields needs no setAccessible call. The map is an IdentityHashMap, so the lookup does not depend on how AsmMethod defines equality. Two descriptors that happen to compare equal still keep their own names. The map is wrapped unmodifiable.

The collection also doubles as an initialization check. If any builder ever returns null, the class fails to load with a message naming the field, such as "Descriptor THROW_NPE was not initialized". Today such a field would load quietly and fail only at some later emit call. The IllegalAccessException branch should be unreachable, but it still names the field rather than swallowing the error. The String constants are skipped because the filter requires the field type to be exactly AsmMethod.

Nothing existing changes. Every constant keeps its name, value and initializer. The only additions are one new public static method and one private field and method, plus the reflection and collection imports. All the current emit calls compile and behave exactly as before. A test should check three things. nameOf on each public descriptor returns its own field name. nameOf on a freshly built AsmMethod returns null, even when its owner, function and signature match an existing constant. The map holds as many entries as there are AsmMethod fields.

Two examples show the effect. Take the descriptor that a compare emitter picks for non-string operands. Today all a log line can show is that object. Afterwards nameOf gives "COMPARE_OBJECTS", and the string branch gives "COMPARE_STRINGS". For a descriptor assembled outside this class, even with owner "com/salesforce/api/System" and function "equals", nameOf returns null. That tells the reader the call did not come from the shared table.

@@ -13,6 +13,12 @@
 import apex.jorje.semantic.symbol.type.InternalTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Static methods on the runtime System class that generated code invokes. */
 public final class SystemEmitMethods {
     /**
@@ -465,4 +471,38 @@
                     .setFunction("compareObjects")
                     .setSignature(TypeInfos.INTEGER, TypeInfos.OBJECT, TypeInfos.OBJECT)
                     .build();
+
+    /**
+     * Constant name of every descriptor above, keyed by identity. Declared last so that every
+     * descriptor has already been built when it is collected.
+     */
+    private static final Map<AsmMethod, String> DESCRIPTOR_NAMES = collectDescriptorNames();
+
+    /**
+     * Returns the name of the constant in this class that holds the given descriptor, for use in
+     * log and error messages, or null when the descriptor was not defined here.
+     */
+    public static String nameOf(AsmMethod method) {
+        return DESCRIPTOR_NAMES.get(method);
+    }
+
+    private static Map<AsmMethod, String> collectDescriptorNames() {
+        Map<AsmMethod, String> names = new IdentityHashMap<>();
+        for (Field field : SystemEmitMethods.class.getDeclaredFields()) {
+            if (field.getType() != AsmMethod.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            AsmMethod method;
+            try {
+                method = (AsmMethod) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + field.getName(), e);
+            }
+            if (method == null) {
+                throw new IllegalStateException("Descriptor " + field.getName() + " was not initialized");
+            }
+            names.put(method, field.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
